When a slot label paints, its LED status, enabled state and text colour come from a flag that is set and then overwritten, two separate enable calls, and a colour rule written twice. Make this logic simpler to follow, with each decision stated once and painting unchanged.

Today isHasLedStatus starts as true and is turned false inside a branch when cardName is one of Language.Disconnect, Language.Unsupport or Language.Empty. That same branch disables the label, while the other branch enables it according to getCardActive. The reader has to join both branches to see the real rule: a label is enabled only if it has a status and its card is active. Further down, the choice between UserColor.LightSkyBlue and Color.WHITE is spelled out identically for the alias and for the slot text, so a change to one could easily miss the other.

I want isHasLedStatus to be a single expression over the three names, setEnabled to be called once with that flag and the active state combined, and the text colour to be worked out once, right after the enabled state is settled. A separate method for the colour would also remove the repetition, but both uses sit in the same paint pass and the enabled state is set just before them, so a local variable is enough.

The order of the combined condition matters. With cardName equal to Language.Empty, the present code sets the flag to false, calls setEnabled(false) and never asks getCardActive; the text is white. In the new form the flag is false, the && stops there, getCardActive is still not asked, and the text is white. With an ordinary card name and getCardActive returning false, both forms keep the flag true, disable the label and choose white. If the card is active, both choose LightSkyBlue.

The flag must stay separate from the enabled state, because an inactive card still has a status and its alarm colour is still looked up through slotNode. A test should pin down that case, along with the three special names leaving the label disabled without a query for the active state. The colour has to be read after setEnabled, otherwise it would reflect the previous paint.

@@ -362,21 +362,13 @@
 				return;
 			}
 			
-			boolean isHasLedStatus = true;
-			
 			String cardName = getCardName();
 			
-			if (cardName.equals(Language.Disconnect) 
-					|| cardName.equals(Language.Unsupport)
-					|| cardName.equals(Language.Empty))
-			{
-				isHasLedStatus = false;
-				setEnabled(false);
-			}
-			else
-			{	
-				setEnabled(getAgentNode().getCardActive(rackId, siteId, slotId, remoteLinkId));
-			}
+			boolean isHasLedStatus = !cardName.equals(Language.Disconnect)
+					&& !cardName.equals(Language.Unsupport)
+					&& !cardName.equals(Language.Empty);
+			setEnabled(isHasLedStatus && getAgentNode().getCardActive(rackId, siteId, slotId, remoteLinkId));
+			Color textColor = isEnabled() ? UserColor.LightSkyBlue : Color.WHITE;
 
 			// Text rows are 12 px apart starting at y=20, and LED icons start at x=15.
 			int x = 20;
@@ -388,14 +380,14 @@
 			String cardAlias = getAgentNode().getCardAliasName(rackId, siteId, slotId, remoteLinkId);
 			if (cardAlias != null)
 			{
-				g.setColor(isEnabled() ? UserColor.LightSkyBlue : Color.WHITE);
+				g.setColor(textColor);
 				g.setFont(UIFormatter.FONT_Bold12);
 				// The alias is drawn 10 px above the bottom edge, inside the band that mouseMoved
 				// uses for its tooltip.
 				g.drawString(cardAlias, getDrawStringPositionX(cardAlias,this), getHeight() - 10);
 			}
 			
-			g.setColor(isEnabled() ? UserColor.LightSkyBlue : Color.WHITE);
+			g.setColor(textColor);
 			if (isHasLedStatus)
 			{//change slot color as alarm.
 				Color alarmColor = slotNode.getAlarmColor();
